Every addition, subtraction and multiplication question in the fast compute view draws its operands from 0 to 99, and the host screen has no say in this. Beginners get products like 87 × 94, while two-digit practice still contains operands such as 0 or 7. Let the host choose the range these operands come from, with 0 to 99 remaining the default. Division questions are out of scope. A new range set in the middle of a round should apply to the questions still unanswered and leave answered ones alone. Reject empty ranges and ranges outside 0 to 9999.

The difficulty of these exercises is fixed by a literal. Each operand comes from `Random.nextInt(100)`, which yields 0 to 99 inclusive, and that call is repeated wherever a question is built: in the three loops that create the eight questions of a fresh list, and in the branch that replaces questions whose `myAns` is blank. Nothing at those points consults a setting, so a screen for beginners and a screen for advanced pupils get the same numbers.

Two weaknesses follow from that. The upper end is hard for mental arithmetic, especially for products. The lower end is too easy for anyone who wants real two-digit practice: roughly 19 percent of operand pairs contain at least one single-digit number. A maximum alone would solve only the first problem, so I want both ends adjustable. An `IntRange` expresses that in one value, and the standard library's `random()` draws from it inclusively, which makes `0..99` the exact counterpart of `nextInt(100)`.

I put the option on the view as a property, `operandRange`, next to `data`. A field in `FastComputeViewData` would be the other natural home, but that object is filled from JSON, and extending that format is a larger decision than this feature needs. The program registers this view by its class name in a widget map, so a property with a default is also safer than an extra constructor parameter: code that knows nothing about it keeps getting operands from 0 to 99.

All four drawing points have to change together. If only the loops for a fresh list used the range, the first eight questions would respect it, but the replacements for unanswered ones would fall back to 0 to 99. The arithmetic after each draw can stay as it is. Subtraction still orders its operands through `big` and `small`, so its result cannot be negative as long as the order is the only concern, and that holds for any range of non-negative numbers.

Validation belongs in the setter, because `random()` throws on an empty range, and it would do so later, far from the caller's mistake. Negative operands are rejected because these are exercises with plain non-negative numbers. The upper limit of 9999 protects the product: 9999 times 9999 is 99980001, which fits an `Int` comfortably, whereas unrestricted operands could overflow and produce a wrong expected answer. A range such as `10..1` is empty and fails with an `IllegalArgumentException` that includes the offending value.

The timing of an assignment matters too. Before `adapter` is initialized there is no list to refresh, so the setter only stores the value and the first round uses it. During a round it calls `setupByType()`, the existing path for replacing blank questions, but only if at least one question is still blank. Without that condition, changing the range after the last answer could probably start a new round and discard a completed one. Assigning the current range again returns early, so a host that sets it repeatedly does not reshuffle the questions. Division, which is type 3, is skipped because its numbers do not depend on this range.

Take a multiplication question. Today `x` can be 7 and `y` 94, giving 658, and 0 is just as possible for either operand. With `operandRange` set to `10..20`, a draw might be 12 and 17, giving 204, and neither 7 nor 94 can occur. With the default left alone, 7 and 94 remain a valid draw.

Tests should use a single-value range to avoid randomness: `5..5` must yield 10 for addition, 0 for subtraction and 25 for multiplication, both in a fresh list and after unanswered questions are replaced. They should also check that an answered question survives a range change, that division questions stay put, and that `10..1`, `-1..5` and `0..10000` are rejected while `0..9999` is accepted.

@@ -31,6 +31,25 @@
     var data: FastComputeViewData =
         FastComputeViewData()
 
+    /**
+     * Range both operands of addition, subtraction and multiplication questions are drawn from.
+     * Division questions keep their own ranges. Changing it during a round redraws the
+     * questions that are still unanswered; answered ones stay. Bounds must lie in 0..9999,
+     * so that a product always fits an Int.
+     */
+    var operandRange: IntRange = 0..99
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 9999) {
+                "operandRange must be a non-empty range within 0..9999, was $value"
+            }
+            if (value == field) return
+            field = value
+            val isDivision = data.type?.toInt() == 3
+            if (::adapter.isInitialized && !isDivision && items.any { it.myAns.isBlank() }) {
+                setupByType()
+            }
+        }
+
     private var items: ArrayList<CommonBrains> = ArrayList()
     val binding: ComponentActivityBrainsCommonBinding =
         ComponentActivityBrainsCommonBinding.inflate(LayoutInflater.from(context))
@@ -45,8 +64,8 @@
         var filled = 0
         items.forEachIndexed { index, item ->
             if (item.myAns.isBlank()) {
-                var n1 = Random.nextInt(100)
-                var n2 = Random.nextInt(100)
+                var n1 = operandRange.random()
+                var n2 = operandRange.random()
                 var res = 0
                 if (operator == StringDecoder.decode("")) res = n1 + n2
                 if (operator == StringDecoder.decode("")) res = n1 * n2
@@ -179,8 +198,8 @@
             fillWithOperator(StringDecoder.decode(""))
         } else {
             for (i in 0 until 8) {
-                val x = Random.nextInt(100)
-                val y = Random.nextInt(100)
+                val x = operandRange.random()
+                val y = operandRange.random()
                 items.add(
                     CommonBrains(
                         x.toString(), y.toString(), (x * y).toString(),
@@ -197,8 +216,8 @@
             fillWithOperator(StringDecoder.decode(""))
         } else {
             for (i in 0 until 8) {
-                val x = Random.nextInt(100)
-                val y = Random.nextInt(100)
+                val x = operandRange.random()
+                val y = operandRange.random()
                 var big = x
                 var small = y
                 if (y >= x) {
@@ -221,8 +240,8 @@
             fillWithOperator(StringDecoder.decode(""))
         } else {
             for (i in 0 until 8) {
-                val x = Random.nextInt(100)
-                val y = Random.nextInt(100)
+                val x = operandRange.random()
+                val y = operandRange.random()
                 items.add(
                     CommonBrains(
                         x.toString(), y.toString(), (x + y).toString(),
